On the counselor reward page, an archive the user picks should stay chosen for as long as the page lives. Today only the fragment's memory holds the pick, so when the system recreates the page, the panel silently goes back to the user's own archive. A slow reply for the user's own archive can also overwrite a pick made in the meantime. Please keep a usable pick through both. After a recreation, event subscribers should receive the restored archive once under the existing event name, so that they agree with the panel. Pages without a pick should load as now.

The panel has one field for the archive it shows, starDiscHistoryListBean, and nothing records where that bean came from. initData starts from AppSpUtils.getMyOwnArchives and parses that JSON if it is non-empty; otherwise a callback delivers the archive later. onActivityResult writes the same field from the "archive_data" extra. To the rest of the fragment, a deliberate choice by the user and a default loaded on their behalf look exactly alike.

That is why the choice is fragile. The counselor bean travels in the arguments and comes back after a recreation, but the picked archive is an ordinary field that nobody saves. A rotation or a process restart produces a new instance with a null field, initData reads the cached own archive, and the user sees a different person's details from the ones they selected. On a page about rewarding a counselor over a particular chart, that is easy to miss and annoying to discover late.

The second way to lose a pick needs no recreation. With an empty cache, the request for the user's own archive is still running while the page can already be used. If the user picks something before the answer comes, onMyArchiveInfo checks only that the reply is non-null and has an archives_id, then assigns it over the field. The reply knows nothing of the pick, so the later arrival wins even though it is the less specific of the two.

Both cases come down to the same missing fact, so I want the fragment to remember that the current archive was picked. A boolean beside the bean is enough. With it set, initData draws what is held and returns before touching the cache, and the callback drops its reply. Comparing ids with the cached archive would be a poor substitute: with an empty cache there is nothing to compare against.

For the recreation I use the fragment's saved state. Writing the pick into the cached own archive would be shorter, but it would turn a choice for this page into the user's own archive wherever that cache is read. Putting it into the arguments would mix a user choice with what the host supplied. The bean already arrives through getSerializableExtra, so it can go into a Bundle the same way. I restore it in onCreate rather than in view creation, because a recreated fragment may be saved again before its view is ever built, and the pick should not vanish then.

Restoring the panel alone would leave a gap. A pick is posted as "counselor_reward_xingpan_archive" so that others can follow it, and after a recreation those others have probably been rebuilt too and forgotten it. The child reward list is the likely subscriber, though I still have to check that. If only the panel remembered, it could show one archive while the list works with another. So a restored pick has to be announced again, with the same event name and the same bean as the result.

The moment of that announcement matters. Posting from onCreate risks reaching nobody, since subscribers may not have registered yet. In onResume the child fragments have already been started, which covers registration in any of the usual earlier callbacks. A second flag makes it happen once per restoration, so returning to the page later stays quiet. If a new result arrives before the page resumes, onActivityResult posts the newer archive itself and clears that flag, so there is no duplicate. Both paths share one small helper to build the event.

Not every result should count as a pick. If the intent has no "archive_data", the field becomes null, the event carries null and the panel falls back to the placeholder; I keep all of that. The mark is set only for a non-null bean with a non-empty archives_id, the same test the callback applies. Otherwise an unusable result would block the user's own archive from loading after the next recreation, which would be worse than what happens now.

Take a cached own archive with id "11" and a pick with id "27". Under the present lines the panel shows "27" until a rotation, then initData parses the cache and "11" is back. Under the new lines the state carries "27", onCreate restores it, initData returns early, and onResume posts "27" once. With an empty cache, a pick of "27" followed by a late reply of "11" ends at "11" today and at "27" afterwards. Without any pick, both flags stay false and the loading path is the one in place now.

Tests should pin down those two sequences, plus a recreation with no pick, which must still read the own archive and post nothing. Another should return a result without the extra and check that nothing is saved as a pick. I would also count events over a recreation followed by a second pause and resume, expecting exactly one. RewardCounselorActivity builds the fragment through newInstance with the counselor bean, and that call needs no change.

@@ -5,7 +5,8 @@
  * cached JSON in AppSpUtils or, when none is cached, asks EnterManager for it. setArchiveData then
  * shows either the archive details or a placeholder wrap. Tapping the switch icon or the
  * placeholder opens MyArchiveListActivity; the archive picked there replaces the current one, is
- * posted on EventBus and redraws the panel.
+ * posted on EventBus and redraws the panel. A usable pick is kept in the saved state: after a
+ * recreation it is shown instead of the archive initData would load, and is posted once more.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
@@ -74,10 +75,20 @@
      */
     private CounselorDetailInfoBean counselorDetailInfoBean;
     /**
-     * Archive currently shown; set from the cached JSON, the EnterManager callback or an archive
-     * picked in MyArchiveListActivity.
+     * Archive currently shown; set from the cached JSON, the EnterManager callback, an archive
+     * picked in MyArchiveListActivity or, after a recreation, the saved state.
      */
     private StarDiscHistoryListBean starDiscHistoryListBean;
+
+    private static final String STATE_PICKED_ARCHIVE = "picked_archive";
+    /**
+     * True while starDiscHistoryListBean is a usable archive that the user picked.
+     */
+    private boolean archivePicked;
+    /**
+     * True from the restoring of a picked archive until it has been posted again.
+     */
+    private boolean pickedArchiveRestored;
 
     /**
      * Storing the bean as a Serializable argument lets it survive fragment recreation; initView
@@ -89,6 +100,40 @@
         args.putSerializable("detail_data", counselorDetailInfoBean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            StarDiscHistoryListBean pickedArchive = (StarDiscHistoryListBean) savedInstanceState.getSerializable(STATE_PICKED_ARCHIVE);
+            if (pickedArchive != null) {
+                starDiscHistoryListBean = pickedArchive;
+                archivePicked = true;
+                pickedArchiveRestored = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted here rather than in onCreate, so that recreated subscribers can register first.
+        if (pickedArchiveRestored) {
+            pickedArchiveRestored = false;
+            postArchiveEvent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (archivePicked) {
+            outState.putSerializable(STATE_PICKED_ARCHIVE, starDiscHistoryListBean);
+        }
     }
 
     @Override
@@ -120,6 +165,12 @@
 
     @Override
     protected void initData() {
+
+        // A picked archive stays on show; the user's own one is not loaded over it.
+        if (archivePicked) {
+            setArchiveData();
+            return;
+        }
 
         String myOwnArchives = AppSpUtils.getMyOwnArchives(mActivity);
         // A non-empty cached JSON string is parsed at once, so the setArchiveData call below
@@ -132,6 +183,10 @@
             EnterManager.getInstance().getMyArchiveInfo(mActivity, LoginUtils.getLoginUserId(), new EnterManager.OnMyOwnArchiveInfo() {
                 @Override
                 public void onMyArchiveInfo(StarDiscHistoryListBean starDiscHistoryListBean) {
+                    // A pick made while the request was running wins over the late reply.
+                    if (archivePicked) {
+                        return;
+                    }
                     // A null reply, or one with an empty archives_id, is dropped, so the
                     // placeholder stays up.
                     if (starDiscHistoryListBean != null && !TextUtils.isEmpty(starDiscHistoryListBean.getArchives_id())) {
@@ -239,16 +294,25 @@
                 // If the intent lacks "archive_data", this becomes null; the event below then
                 // carries null and setArchiveData falls back to the placeholder.
                 starDiscHistoryListBean = (StarDiscHistoryListBean) data.getSerializableExtra("archive_data");
-
-                // Posting the new archive on the default EventBus under
-                // "counselor_reward_xingpan_archive" lets other subscribers follow the change;
-                // this panel is refreshed right after.
-                EventResult archiveEventResult = new EventResult("counselor_reward_xingpan_archive");
-                archiveEventResult.setResult(starDiscHistoryListBean);
-                EventBus.getDefault().post(archiveEventResult);
+                archivePicked = starDiscHistoryListBean != null && !TextUtils.isEmpty(starDiscHistoryListBean.getArchives_id());
+                pickedArchiveRestored = false;
+
+                postArchiveEvent();
 
                 setArchiveData();
             }
         }
     }
+
+    /**
+     * Posting the current archive on the default EventBus under
+     * "counselor_reward_xingpan_archive" lets other subscribers follow the change.
+     */
+    private void postArchiveEvent() {
+
+        EventResult archiveEventResult = new EventResult("counselor_reward_xingpan_archive");
+        archiveEventResult.setResult(starDiscHistoryListBean);
+        EventBus.getDefault().post(archiveEventResult);
+
+    }
 }
